This install test only checks the happy path. Every helm install it runs uses a checker that reports nothing. Nothing shows that a checker reporting a problem actually stops the install before a release exists.

The chart parsing test is also fragile. It writes the chart under whatever upload root Conf holds at that moment, so its directory depends on which test ran first and what that test left behind.

I want a case where a checker refuses and no release is created. The chart test should use an emptied upload root of its own, and should confirm that the chart really lands under it.

The first test does everything inline. It starts the Kubernetes stand-in, loads the settings from the classpath properties file and lets Conf override db_host and db_port. It creates the database if needed, points Conf at the kubeconfig and the helm script, empties target/duckula-upload, and only then installs. The second test, parseChartTgz, does no setup at all. Its own comment says the chart is placed under whatever upload root Conf holds at that moment.

When parseChartTgz runs after the install test, the chart lands under target/duckula-upload. When it runs first or alone, it lands under whatever default Conf carries, a directory the test neither empties nor controls. JUnit does not promise an order, so the test's working directory is an accident.

The other gap concerns checkedInfo. It sets the checker to params -> new String[0], so every install in this file passes a checker that finds nothing. The second install of duckula-ops only proves that a repeat install does not duplicate the release. The path where the checker returns messages is never exercised. That path is the point of having a checker: DuckulaInstall probably consults it before calling helm and refuses when it gets messages back. A regression that ignores the checker's answer would pass every assertion here today.

I want a second install test that builds its own environment, swaps in a checker that returns one message, and checks two things. The Result is not successful, and listInstance("duckula-ops", "tams-duckula") comes back empty afterwards. That second check is the stronger one. A failed Result alone does not prove that helm was never called with the chart.

The new test needs a server, database settings and Conf overrides, just like the first. Copying the twenty-odd setup lines would double the places where the kubeconfig key, the helm script path and the upload key are spelled out. So I move the setup into static helpers next to copy and checkedInfo.

loadPropsAndEnsureDb keeps the Conf-wins-over-file rule and the write-back into props, and returns the props. pointConfAt sets the kubeconfig and helm command and empties an upload directory given by path. emptyUploadDir deletes the directory, sets the upload root in Conf and returns the absolute File. It is split out because parseChartTgz needs only that piece, with no server and no database.

I considered a @BeforeEach method instead. It would force parseChartTgz to open a MariaDB connection and start a server it never uses, and that test should stay runnable without a database. Helpers called explicitly keep each test's needs visible. The existing comments move with the code they describe, so the reasons for "if not exists", for writing the Conf values back and for emptying the upload root stay next to those lines.

The rejection test gets its own kubeconfig file, target/duckula-reject-kubeconfig, and its own upload directory, target/duckula-reject-upload. It does not share state with the first test's files. It starts a fresh stand-in and builds a DuckulaInstall the same way as the first test. It takes checkedInfo() and replaces the checker with params -> new String[] { "rejected by test" }, leaving the chart and values template as they are. Reusing checkedInfo means that if the checker were ignored, the install would otherwise succeed. The only reason for failure is the checker.

One case still has to be checked. On a fresh stand-in the tams-duckula namespace does not exist yet, because installNewDuckula is never called in this test. I expect listInstance against a namespace without releases to return an empty list rather than throw. The helm stand-in probably behaves like helm list there.

The stand-in is stopped in a finally block, as in the first test, so a failing assertion does not leave a server running.

For parseChartTgz, the test now calls emptyUploadDir("target/duckula-chart-upload") before asking UploadSubDir.helmchart.getOsPathDir for "ops-chart.tgz". Today the chart ends up under target/duckula-upload after the install test, or under Conf's default when run alone. With the new lines it ends up under target/duckula-chart-upload in both orders. That directory is emptied first, so a stale ops-chart.tgz from an earlier run cannot be what gets parsed.

The test also asserts that the chart's absolute path starts with the returned upload directory's path, with the chart path as the failure message. The upload root is built with getAbsoluteFile, and getOsPathDir probably joins the root with the subdirectory and file name. The prefix should therefore hold exactly when Conf is honoured. The method gains throws Exception because deleting the directory can throw IOException.

The existing assertions stay as they were. These are the four release names, the image registry.test/tams/duckula-ops:3.0.1, the single release after reinstall, the duckula_deploy row for d7, the "duckula-ops|2|0.1.0|3.0.0" chart metadata, and null for a missing file. The first test still empties target/duckula-upload and uses target/duckula-test-kubeconfig, only through the helpers now.

The new test uses assertFalse, so that static import is needed. The header comment at the top of the file describes the tests and has to mention the rejection case and the chart test's own upload root. Otherwise it would go stale. The comment in parseChartTgz about "whatever upload root Conf holds" becomes false and is rewritten.

What these tests pin down is that a checker's messages block the install and leave no release behind. They also pin down that chart parsing reads from a directory the test set up itself, whatever order the tests run in.

@@ -3,11 +3,13 @@
  * address, and makes sure the target database exists. It then points Conf at the generated
  * kubeconfig, the helm script and an emptied upload directory. Next it runs a full install and
  * checks the releases, the deployment image, a repeat install and a row in duckula_deploy. A
- * separate test reads chart metadata from a packaged tgz.
+ * second install test gives duckula-ops a checker that reports a problem and expects no release.
+ * A separate test reads chart metadata from a packaged tgz under its own emptied upload root.
  */
 package net.bravatia.tams.common.kubernetes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,28 +43,8 @@
 	void installsIntoNamespaceAndInitsDb() throws Exception {
 		File kubeconfig = new File("target/duckula-test-kubeconfig").getAbsoluteFile();
 		KubernetesServerStandIn server = KubernetesServerStandIn.start(0, kubeconfig);
-		Properties props = new Properties();
-		props.load(DuckulaInstallTest.class.getResourceAsStream("/duckula-test.properties"));
-		// A Conf value wins over the file, and it is written back into props so DuckulaInstall
-		// connects to the same address.
-		String host = Conf.get("db_host", props.getProperty("db_host"));
-		String port = Conf.get("db_port", props.getProperty("db_port"));
-		props.setProperty("db_host", host);
-		props.setProperty("db_port", port);
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/?useSSL=false",
-				props.getProperty("db_username"), props.getProperty("db_password"))) {
-			// "if not exists" keeps reruns from failing on a database left over from an earlier
-			// run.
-			conn.createStatement().execute("create database if not exists " + props.getProperty("duckula_defaultdb"));
-		}
-		// These overrides are set before installing because the helm command and the upload root
-		// are read from Conf each time they are used.
-		Conf.overProp("common.kubernetes.kubeconfig.path", kubeconfig.getPath());
-		Conf.overProp("common.kubernetes.helm.cmd", new File("../stubs/helm/helm").getAbsolutePath());
-		File uploadDir = new File("target/duckula-upload").getAbsoluteFile();
-		// Deleting first ensures no files from a previous run remain in the upload directory.
-		org.apache.commons.io.FileUtils.deleteDirectory(uploadDir);
-		Conf.overProp("common.kubernetes.duckula.uploadDir", uploadDir.getPath());
+		Properties props = loadPropsAndEnsureDb();
+		pointConfAt(kubeconfig, "target/duckula-upload");
 		try {
 			DuckulaInstall install = new DuckulaInstall(null, props);
 			Result result = install.installNewDuckula();
@@ -92,10 +74,34 @@
 	}
 
 	@Test
-	void parseChartTgz() {
-		// The chart is placed under whatever upload root Conf holds at that moment, and
-		// getOsPathDir creates the directory.
+	void rejectedCheckerBlocksInstall() throws Exception {
+		// Own kubeconfig and upload root, so nothing is shared with the full install test.
+		File kubeconfig = new File("target/duckula-reject-kubeconfig").getAbsoluteFile();
+		KubernetesServerStandIn server = KubernetesServerStandIn.start(0, kubeconfig);
+		Properties props = loadPropsAndEnsureDb();
+		pointConfAt(kubeconfig, "target/duckula-reject-upload");
+		try {
+			DuckulaInstall install = new DuckulaInstall(null, props);
+			// Same chart and values as the passing install; only the checker now reports a
+			// problem, so it is the only reason for the install to fail.
+			net.bravatia.tams.common.kubernetes.beans.DucklaHelmInfo info = checkedInfo();
+			info.setChecker(params -> new String[] { "rejected by test" });
+			Result result = install.install(info);
+			assertFalse(result.isSuc(), result.getMessage());
+			// A failed result alone does not prove helm was skipped, so no release may exist.
+			assertTrue(install.getHelmClient().listInstance("duckula-ops", "tams-duckula").isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void parseChartTgz() throws Exception {
+		// The test empties and sets its own upload root, so the result does not depend on which
+		// test ran before it. getOsPathDir creates the directory.
+		File uploadDir = emptyUploadDir("target/duckula-chart-upload");
 		File chart = new File(UploadSubDir.helmchart.getOsPathDir("ops-chart.tgz"));
+		assertTrue(chart.getAbsolutePath().startsWith(uploadDir.getPath()), chart.getPath());
 		HelmChartInfo info = HelmChartInfo.parseChartTgz(copy("/duckula/charts/duckula-ops-0.1.0.tgz", chart).getPath());
 		assertNotNull(info);
 		// The expected string is name, apiVersion, chartVersion and appVersion, in that order.
@@ -117,6 +123,50 @@
 	}
 
 	/**
+	 * Loads the install settings from the classpath, lets Conf override the database address and
+	 * makes sure the target database exists.
+	 */
+	static Properties loadPropsAndEnsureDb() throws Exception {
+		Properties props = new Properties();
+		props.load(DuckulaInstallTest.class.getResourceAsStream("/duckula-test.properties"));
+		// A Conf value wins over the file, and it is written back into props so DuckulaInstall
+		// connects to the same address.
+		String host = Conf.get("db_host", props.getProperty("db_host"));
+		String port = Conf.get("db_port", props.getProperty("db_port"));
+		props.setProperty("db_host", host);
+		props.setProperty("db_port", port);
+		try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/?useSSL=false",
+				props.getProperty("db_username"), props.getProperty("db_password"))) {
+			// "if not exists" keeps reruns from failing on a database left over from an earlier
+			// run.
+			conn.createStatement().execute("create database if not exists " + props.getProperty("duckula_defaultdb"));
+		}
+		return props;
+	}
+
+	/**
+	 * Points Conf at the kubeconfig, the helm stand-in script and an emptied upload directory.
+	 * These overrides are set before installing because the helm command and the upload root are
+	 * read from Conf each time they are used.
+	 */
+	static void pointConfAt(File kubeconfig, String uploadPath) throws Exception {
+		Conf.overProp("common.kubernetes.kubeconfig.path", kubeconfig.getPath());
+		Conf.overProp("common.kubernetes.helm.cmd", new File("../stubs/helm/helm").getAbsolutePath());
+		emptyUploadDir(uploadPath);
+	}
+
+	/**
+	 * Makes the given directory the upload root. Deleting first ensures no files from a previous
+	 * run remain in it.
+	 */
+	static File emptyUploadDir(String path) throws java.io.IOException {
+		File uploadDir = new File(path).getAbsoluteFile();
+		org.apache.commons.io.FileUtils.deleteDirectory(uploadDir);
+		Conf.overProp("common.kubernetes.duckula.uploadDir", uploadDir.getPath());
+		return uploadDir;
+	}
+
+	/**
 	 * Describes the duckula-ops helm install. The checker returns an empty message array, and the
 	 * values template and chart are classpath resources.
 	 */
